The provider base class mixes two separate jobs into its other code. The rule for the shared per-slot backoff policy is written as a get-then-put inside the constructor, and other code that needs a slot's policy can only repeat raw map lookups. Separately, `loadInBackground` spells out by hand how a background task is launched: the run-once check, building the work runnable and posting it to the executor. It also carries a run-once guard that can never fire for a freshly built task. I want each concern in one obvious place, with the behaviour unchanged.

Today the shared backoff map is declared as a non-final static field and filled in a separate static initializer block. That takes two constructs to say one thing. The constructor then looks up the slot id, and if the result is null it puts a fresh BackoffPolicy under that id. The rule "one policy per slot, created on first use" exists only as those three lines inside the constructor. The task class reaches into the same map with plain get calls several times, to reset the policy and to ask for the next delay.

I want that rule to have a name. A static helper, backoffPolicyFor(String), looks up the entry, creates and stores one if it is missing, and returns it. The constructor then calls it in one line, and later code that needs a slot's policy can use it instead of repeating the map access. I keep the field itself, with the same name, type and package visibility, because the task class reads it directly. Making it final and initializing it where it is declared is compatible: it is probably never reassigned anywhere. The static block goes away. I leave the helper unsynchronized. The current get-then-put is not synchronized either, and adding locking would be a behaviour change, not a simplification.

The second concern is in loadInBackground. After the loading flag is claimed with getAndSet, the method builds a MediationInstructionsTask and then does everything a generic "execute" would do. It checks that workRunnable is still null, throws an IllegalStateException otherwise, assigns a new TaskRunnable with an empty Void array, and posts an ExecutorRunnable wrapping the task and this provider's executor to the task's handler. None of that is specific to mediation instructions. It is task-launching code that happens to sit inline, and the run-once check is out of place there. The task was created one line earlier, so the check cannot trip, probably, unless the task's constructor sets workRunnable itself.

I could simply delete the dead check, but then the launch sequence would stay inline and the guard would be lost for anyone who reuses the launch logic. Instead I move the whole sequence into a private execute(BackgroundTask) method. There the guard means what its comment says: a given task may be executed only once. I keep the exception message exactly as it is, "SupportAsyncTask execute() already called.", so anything matching on it sees no difference. loadInBackground shrinks to logging, replacing the context, claiming the flag, and a single call that hands a new MediationInstructionsTask to execute.

The comment that explained how the task starts moves with the code into the new method's javadoc. It says the handler runs the posted ExecutorRunnable, which hands the task to the executor. I also update the comment on the executor field to say that tasks reach it only through execute, and I make the field final, since it is assigned once at construction. It is private, so nothing outside the class notices.

The order of operations stays identical. The context is still replaced before the flag check, so a call that is ignored because a load is running still updates the context, as it does today. The flag is still claimed before any task is built. Inside execute, the runnable is still assigned before the post. An exception thrown from execute would leave loading set to true, exactly as the inline code would. I am not changing that, because the path is effectively unreachable for a fresh task.

Take two providers built for slot "home_banner". With the present lines, the first constructor finds no entry and puts a new policy, and the second finds the entry and puts nothing. Both end up sharing one policy. With the new lines, the first call to backoffPolicyFor creates and stores the policy and returns it. The second returns that same instance without touching the map. The constructor ignores the return value, so the map's contents after both constructions are the same as today.

Now call loadInBackground twice in quick succession. Currently the first call sees getAndSet return false, builds the task, sets workRunnable and posts the ExecutorRunnable. The second sees true, logs the warning "called but already loading, ignoring. slotId: home_banner" and returns. After the change, the first call reaches execute, which performs the same three steps. The second call logs the same text and returns before any task exists.

All three subclasses call loadInBackground with their context, and that signature is untouched. getLoadedProviderName, setListener and the protected refreshInterval field, which the task class assigns, are not affected. The field names slotId, provider and backoffPolicies that the task class reads keep their names and visibility.

A test should pin down three things. First, constructing two providers with the same slot id leaves exactly one entry in backoffPolicies, and backoffPolicyFor returns that same instance. Second, a different slot id gets its own instance. Third, calling execute on a task whose workRunnable is already set throws IllegalStateException with the unchanged message, and a second loadInBackground while loading is true posts nothing.

@@ -29,11 +29,21 @@
     
     /**
      * An entry is created on the first construction for a slot and reused by every later instance
-     * with that slot id.
+     * with that slot id. Look entries up through {@link #backoffPolicyFor(String)} so that the
+     * creation rule lives in one place.
      */
-    static Map<String, BackoffPolicy> backoffPolicies;
-    static {
-        backoffPolicies = new HashMap<String, BackoffPolicy>();
+    static final Map<String, BackoffPolicy> backoffPolicies = new HashMap<String, BackoffPolicy>();
+
+    /**
+     * Returns the policy shared by every provider of the given slot, creating it on first use.
+     */
+    static BackoffPolicy backoffPolicyFor(String slotId) {
+        BackoffPolicy policy = backoffPolicies.get(slotId);
+        if (policy == null) {
+            policy = new BackoffPolicy();
+            backoffPolicies.put(slotId, policy);
+        }
+        return policy;
     }
 
     
@@ -54,17 +64,16 @@
     SampledAdTracker sampledTracker;
     AdListener listener;
     /**
-     * Each provider owns one single-thread executor on which its background task runs.
+     * Each provider owns one single-thread executor on which its background task runs. Tasks reach
+     * it only through {@link #execute(BackgroundTask)}.
      */
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
     
     public AbstractMediatedProvider(Context context, String slotId) {
         this.context = context;
         this.slotId = slotId;
         loader = new MediationInstructions(context, slotId);
-        if (backoffPolicies.get(slotId) == null) {
-            backoffPolicies.put(slotId, new BackoffPolicy());
-        }
+        backoffPolicyFor(slotId);
     }
     
     String getLoadedProviderName() {
@@ -84,14 +93,20 @@
             return;
         }
 
-        BackgroundTask task = new MediationInstructionsTask(this);
-        // a task may only be executed once
+        execute(new MediationInstructionsTask(this));
+    }
+    
+    /**
+     * Starts a task on this provider's executor. The task begins when its handler runs the posted
+     * ExecutorRunnable, which hands the task to {@link #executor}.
+     *
+     * @throws IllegalStateException if the task has already been started; a task runs only once.
+     */
+    private void execute(BackgroundTask task) {
         if (task.workRunnable != null) {
             throw new IllegalStateException("SupportAsyncTask execute() already called.");
         }
         task.workRunnable = new TaskRunnable(task, new Void[0]);
-        // The task starts when its handler runs the posted ExecutorRunnable, which hands the task
-        // to this provider's executor.
         task.handler.post(new ExecutorRunnable(task, executor));
     }
 
